Swiping a shopping-list row goes wrong once a second finger touches the list. The listener always reads the first pointer in each event, so if the finger that started the swipe lifts while another finger stays down, the row jumps by the distance between the two fingers. The swipe can then be dismissed by a movement the user never made. The fling check also doesn't say which finger's speed it measures. The swipe should follow the one finger that started it and ignore extra fingers. If that finger lifts first, a remaining finger should carry on smoothly from where the row already is.

Today every gesture decision in onTouch rests on event.getRawX() and event.getRawY(). On ACTION_MOVE the deltas are computed as getRawX() minus downX and getRawY() minus downY. On ACTION_UP deltaX is computed the same way. Those calls take no pointer index. They report the raw position of the pointer at index 0 of the event, whatever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any effect.

While the original finger stays down it keeps index 0, so a second finger is mostly harmless. The trouble starts when the original finger lifts first. That arrives as ACTION_POINTER_UP, which the listener ignores. From the next ACTION_MOVE on, index 0 is the other finger. Its raw x minus the original downX has nothing to do with how far the row was dragged.

A concrete case shows it. Finger A goes down at raw x 100 and drags to 300, so deltaX is 200. With a slop of 24 the row sits at a translation of 176. Finger B touches at raw x 600 and A lifts. On the next move with B still at 600, the present code computes deltaX as 500. The row snaps to 476, and on a 720 px row the alpha clamps to 0. If B then lifts at 600, 500 is more than 360 and the row is dismissed. The user only ever dragged it 200 px. The velocity side is also unclear: getXVelocity() and getYVelocity() without an id do not say which finger they describe.

What I want is the usual Android pattern of an active pointer. I remember the pointer id of the finger that went down on ACTION_DOWN, in the branch that obtains the VelocityTracker. After that I resolve it to an index with findPointerIndex on every move. Extra fingers are fed to the VelocityTracker so its per-pointer bookkeeping stays right, but they never start or steer a swipe. When the tracked finger lifts on ACTION_POINTER_UP, the swipe is handed to a finger that is still down.

The handover must not move the row. I compute the delta the lifted finger had at the moment it lifts. Its coordinates are still in the ACTION_POINTER_UP event. Then I move downX and downY so that the new finger's current position gives exactly that delta. With the numbers above, the delta at lift is 200. B is at 600, so downX becomes 400, and the next move with B at 600 still gives deltaX 200. The row stays at 176, and the alpha is 1 − 400/720, about 0.44. If B lifts there with little speed, 200 is not above 360 and the row goes back into place. Rebasing the down point keeps swipingSlop, the translation formula, the alpha formula and the dismiss thresholds untouched.

I considered a simpler option: cancel the swipe whenever a second finger appears, or whenever the tracked finger lifts. That would also stop the jump. But it throws away a gesture the user is clearly still making, and it needs the cancel animation from a new place. Handing over is closer to how RecyclerView itself treats a drag. It is also not much more code once the pointer id is tracked anyway.

The one real obstacle is raw coordinates for a pointer other than index 0. MotionEvent.getRawX only reports the first pointer at older API levels. All pointers of one event are delivered to the same view, so they share the same offset between local and screen coordinates. Adding getRawX() minus getX() to getX(pointerIndex) gives the screen x of any pointer. I put that into two small static helpers, one for x and one for y, and use them in MOVE, UP and the handover. The helpers assume the list itself is not rotated or scaled. I note that in their comment.

Raw coordinates are still the right basis. The comment in ACTION_DOWN explains that local coordinates would shift as the row moves, and nothing in this change alters that.

On ACTION_UP I look up the tracked pointer's index. By then it should always be found, because a lift of the tracked finger is handled on ACTION_POINTER_UP first. If findPointerIndex still returns a negative value, I fall back to index 0, which on ACTION_UP is the only finger left. The velocity is then read with getXVelocity and getYVelocity for that pointer's id. The fling test therefore measures the finger whose delta it compares against. The rest of the dismiss decision stays as it is: the distance rule, the fling window between minFlingVelocity and maxFlingVelocity, the direction agreement and the animation.

On ACTION_MOVE, if findPointerIndex returns a negative value, I break out without touching the row. This should not happen while the id is kept current. Breaking is still safer than indexing with -1, which would throw inside the touch dispatch.

The new ACTION_POINTER_UP case only acts when a tracker exists, like the other cases. When the finger that lifts is not the tracked one, it only records the event in the tracker and leaves the swipe alone. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted finger is index 0, and index 0 otherwise, always names a finger that stays down. ACTION_POINTER_DOWN only records the event when a tracker exists. Both cases break to the final return false, so the RecyclerView still sees these events as it does today. The pause flag is not checked in them. They change no visible state, and ACTION_MOVE already honours paused.

reset has to clear the remembered pointer id along with the other gesture fields, so a stale id can never leak into the next gesture. I use a private constant of -1 for "no pointer" rather than a platform constant, to avoid depending on when that constant was added. The class header comment also needs a sentence about the finger tracking, since it currently describes the gesture as if only one pointer existed.

Nothing changes for callers. DismissCallbacks, the constructor and makeScrollListener keep their shapes, and the shopping list fragment builds and registers the listener exactly as before. Single-finger behaviour is identical. With one finger, the tracked pointer is index 0, and the helper reduces to getX(0) plus getRawX() minus getX(), which is getRawX(). The id-specific velocity then equals the single finger's velocity.

A test should build synthetic events. It should send a down for finger A, drag it, add finger B with a pointer down, lift A with a pointer up, then move B by zero. It should assert that the row's translation is unchanged across the handover. It should assert that releasing B below half the width brings the row back instead of dismissing it. A second case should lift B instead of A and check that A keeps steering the row. A third should confirm that a one-finger swipe past half the width still dismisses with the same position.

@@ -2,7 +2,9 @@
  * Turns a sideways drag on a RecyclerView row into swipe-to-dismiss. ACTION_DOWN picks the child
  * under the finger and starts a VelocityTracker only if the row has an adapter position and
  * canDismiss agrees. ACTION_MOVE decides whether the drag is horizontal, then shifts and fades the
- * row. ACTION_UP either animates the row off the side or back into place. Each finished dismiss
+ * row. ACTION_UP either animates the row off the side or back into place. Only the finger that
+ * went down drives the row; further fingers are ignored, and if that finger lifts first the swipe
+ * passes to a finger still down without the row jumping. Each finished dismiss
  * animation is queued, and onDismiss is called once, when the last running one ends, with every
  * queued position. The flag set by makeScrollListener blocks new gestures while the list is being
  * dragged.
@@ -74,6 +76,15 @@
      * without it.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the row. Extra fingers are ignored; if this finger
+     * lifts first, the swipe is handed to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int downPosition = RecyclerView.NO_POSITION;
     private View downView;
     private boolean paused;
@@ -121,6 +132,8 @@
                     if (downPosition != RecyclerView.NO_POSITION && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        // The first finger is the one the swipe follows.
+                        activePointerId = event.getPointerId(0);
                     } else {
                         downView = null;
                     }
@@ -133,8 +146,13 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Deltas follow the tracked finger only, whatever its index in this event.
+                float deltaX = getRawX(event, pointerIndex) - downX;
+                float deltaY = getRawY(event, pointerIndex) - downY;
                 // The swipe starts only when the horizontal move beats the slop and the vertical
                 // move is under half of it. With slop 24, deltaX 30 and deltaY 14 start a swipe,
                 // but deltaY 16 does not.
@@ -167,13 +185,22 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                // The last finger up is normally the tracked one, because a lifted tracked finger
+                // hands over on ACTION_POINTER_UP; index 0 covers any other case.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float deltaX = getRawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 // The unit 1000 gives pixels per second, matching the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Velocity of the finger that moved the row, so another finger cannot turn the
+                // fling.
+                int velocityPointerId = event.getPointerId(pointerIndex);
+                float velocityX = velocityTracker.getXVelocity(velocityPointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(velocityPointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // The distance rule uses integer halving: a 721 px row needs more than 360 px.
@@ -227,6 +254,37 @@
                 reset();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers never start or steer a swipe, but the tracker sees them so the
+                // velocity of each finger stays correct.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifting changes nothing about the swipe.
+                    break;
+                }
+                // The tracked finger lifts while others stay down: the swipe passes to another
+                // finger, and the down point moves so that finger's current position gives the
+                // delta the lifted one had. The row carries on from where it is instead of
+                // jumping by the distance between the fingers. This event always has at least two
+                // pointers, so the other index is valid.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float currentDeltaX = getRawX(event, upIndex) - downX;
+                float currentDeltaY = getRawY(event, upIndex) - downY;
+                activePointerId = event.getPointerId(newIndex);
+                downX = getRawX(event, newIndex) - currentDeltaX;
+                downY = getRawY(event, newIndex) - currentDeltaY;
+                break;
+            }
         }
         return false;
     }
@@ -243,6 +301,24 @@
         downView = null;
         downPosition = RecyclerView.NO_POSITION;
         swiping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent.getRawX only reports the first pointer,
+     * but every pointer of the event shares that pointer's offset between local and screen
+     * coordinates, so the offset is added to the local x. This holds while the list is not rotated
+     * or scaled.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void performDismiss(View dismissView, int dismissPosition) {
